The end-to-end single-player test turns Op All on but never turns it back off, so nobody checks that switching it off stops newcomers being opped. The second run of the world is also barely checked: nothing shows it re-ops the host or cleans up ops.txt again.

The test already covers turning Op All on. With the menu showing "[8] Op All: OFF", Bob joins and is not opped. After pressing 8 the label reads ON, and Steven is opped while Steve, the host, is not written twice. The file then holds "Steve\nSteven\n". The toggle is never pressed a second time. A regression where Op All cannot be turned off, or stays in force after it is, would pass.

I will add a short case right after the "Steve\nSteven\n" assertion. Pressing 8 again must show "[8] Op All: OFF". Then Alice joins, and once her login appears in the console log as "Alice[/", ops.txt must still read exactly "Steve\nSteven\n". This uses the same signal the test already relies on for Bob, the login line in the log, so it adds no new timing assumption. After the toggle the menu is still on screen, so the later `t.press(1)` still hits Save and Quit.

The second run of the world only checks that the world starts and that Save and Quit returns to the main menu. It should also show that the new server works like the first. That means ops.txt comes back holding "Steve\n", and it is deleted again when the world stops. Today, if the second server skipped opping the host, or left ops.txt behind, the test would still pass.

Because I now switch Op All off before quitting, the game menu in the second run should show "[8] Op All: OFF". This holds whether the setting is kept between runs or reset. So the `t.game.draw()` call can assert on its own output instead of throwing it away, and the comment about drawing stays true.

The new host-op wait checks `ops.exists()` before reading the file. Right after the world loads, the file may not have been written yet. I also update the comment above the second run to describe what it now checks.

@@ -70,6 +70,11 @@
 		join("Steven");
 		TestGame.until("Steven is opped", () -> log.getText().contains("Opping Steven"));
 		assertEquals("op all ops Steven, not Bob nor the host again", "Steve\nSteven\n", TestGame.read(ops));
+		// Turned off again, Op All leaves a newcomer unopped.
+		assertTrue(t.press(8).contains("[8] Op All: OFF"));
+		join("Alice");
+		TestGame.until("Alice's login is logged", () -> log.getText().contains("Alice[/"));
+		assertEquals("op all off ops nobody new", "Steve\nSteven\n", TestGame.read(ops));
 
 		command.setText("say hello");
 		command.postActionEvent();
@@ -79,15 +84,18 @@
 		t.press(1);
 		t.waitFor("[3] BetterLAN Setup");
 		TestGame.until("ops.txt is deleted", () -> !ops.exists());
-		// The first server has ended and freed its ports: a second world starts and stops.
+		// The first server has ended and freed its ports: a second world starts, ops its host
+		// afresh in a new ops.txt, and deletes that file again when it stops.
 		t.press(1);
 		t.press(1);
 		t.waitFor("(in the world");
+		TestGame.until("the host is opped again", () -> ops.exists() && TestGame.read(ops).equals("Steve\n"));
 		t.game.esc();
 		// Drawing runs the GUI hooks once on the game menu before id 1, its Save and Quit, is
-		// pressed.
-		t.game.draw();
+		// pressed. Op All was switched off before the first world quit.
+		assertTrue(t.game.draw().contains("[8] Op All: OFF"));
 		t.press(1);
 		t.waitFor("[3] BetterLAN Setup");
+		TestGame.until("ops.txt is deleted again", () -> !ops.exists());
 	}
 }
